The double-press-to-exit on the main screen breaks in a few edge cases. If the user holds Back, the key's auto-repeat counts as a second press, so one long press quits the app. Leaving the screen after the first press and returning within two seconds lets a single press exit. Closing the home shop menu does not cancel an earlier first press. The "press again to exit" hint can stay on screen after the app has closed. Exiting should need two distinct, deliberate presses made on this screen.

Today keyBack handles every KEYCODE_BACK that reaches onKeyDown. If the home fragment's shop menu is visible, it closes the menu. Otherwise it either finishes all activities, when isExit is already true, or sets isExit to true. In the second case it starts a new daemon Timer that clears the flag after 2000 ms and shows a toast. The method always returns true. It never looks at the KeyEvent it receives, and that is the main weakness.

Holding a hardware Back key makes Android deliver the first onKeyDown with a repeat count of 0. It then sends more onKeyDown events with rising repeat counts for as long as the key stays down. With the present lines, the first event sets isExit to true and starts the two-second timer. The first auto-repeat comes well inside that window, sees isExit as true and calls finishAllActivity. One slightly long press therefore quits the app, and the "press twice" hint never gets a chance to matter. The shop menu case has the same problem. The first event closes the menu, and the repeat then falls into the else branch and arms the exit, so the user is already halfway out without having asked.

The fix for that part is to ignore any event whose getRepeatCount() is above zero. The event still has to be consumed, so keyBack returns true for it, as it does for every Back today. The default behaviour of finishing only this activity must never run. Only the initial down event of a gesture counts toward anything.

The second weakness is the timer. Each first press builds a new Timer with its own thread. The task writes isExit from that thread, and the field is not volatile, so the main thread is not guaranteed to see the reset. Nothing ever cancels the timer either: it runs after the activity is gone, and an earlier pending reset can fire during a later exit sequence. Since everything else about Back happens on the main thread, I want the reset there too. A Handler built as a field initializer is bound to the main looper, because the activity is constructed on that thread. A single Runnable that clears isExit can be posted with postDelayed and removed with removeCallbacks. That gives one scheduled reset at most, no extra threads, and a clean way to cancel it. It also lets me drop the java.util.Timer and TimerTask imports and add android.os.Handler instead. I name the 2000 ms window as a private constant so the value lives in one place. It is not a setting anything else reads.

I considered replacing the flag with a stored timestamp compared against event.getEventTime(). That would remove the scheduled reset altogether. But isExit is a public field, and its meaning of "a first press is pending" should stay as it is. Keeping the flag and only moving its reset onto the main thread changes the least for anything that might read it.

The third issue is what counts as one sequence. The comment in keyBack already says that closing the shop menu "does not count as the first press toward exiting". Yet a first press made before the menu was opened survives closing it. Say the user presses Back, reopens the menu, closes it with Back, and presses Back again, all within two seconds. Today that last press exits. Closing the menu is a deliberate step away from exiting, so it should also abandon any pending first press.

The same goes for leaving the screen. The user presses Back once, goes to another app or to the home screen, and comes back within two seconds. A single press then exits, even though the first press belongs to a gesture the user already abandoned. Overriding onStop to cancel the pending exit fixes that. onStart already exists as an empty override, so onStop and onDestroy can go next to it. In onDestroy I cancel the pending reset before calling super, so the handler's queue keeps no callback for a destroyed activity.

All of these resets do the same four things: clear isExit, remove the pending Runnable, cancel the toast if one is showing, and forget it. A small private helper, cancelPendingExit, keeps the menu branch, the exit branch, onStop and onDestroy consistent. The toast is the last piece. Toast.makeText(...).show() is fire-and-forget today, so after finishAllActivity the "press again to exit" text can hang over the launcher for the rest of its short duration. It says the opposite of what just happened. Keeping the Toast in a field lets the exit path cancel it. When a new first press comes in while an older toast is still up, the old toast is cancelled before a new one is shown, so hints do not queue.

Two examples. In the first, the user holds Back on the home tab with the shop menu closed. Now, the down event with repeat count 0 sets isExit and shows the toast, and the repeat event with count 1 finds isExit true and calls finishAllActivity. After the change, the first event does the same arming, the repeats return true without touching anything, and the app stays open until a separate press comes within the window. In the second, the user presses Back, which shows the toast and sets isExit, then presses Home, returns a second later and presses Back. Now that press exits. After the change, onStop has already called cancelPendingExit, so the press only arms the exit again and shows the hint.

Edge cases to keep in mind. The exit branch calls cancelPendingExit before finishAllActivity, which leaves isExit false afterwards. That is harmless, because the activities are finishing, and it ensures no reset stays posted. Calling cancelPendingExit twice, from onStop and then onDestroy, is safe: removeCallbacks on an absent Runnable does nothing, and the toast reference is null the second time. The field comment on isExit says the flag is cleared by a timer 2000 ms later, and the keyBack comment describes a daemon timer thread. Both become false and need rewriting to name the handler, the window constant, onStop and the menu case. The class header still holds: Back closes the menu or needs two presses within two seconds.

Tests should cover a few things. A Back event with repeat count above zero changes neither isExit nor the menu and returns true. Two down events with repeat count 0 inside the window call finishAllActivity. A down event after the window has passed only arms the exit again. Closing the menu clears a pending isExit. onStop clears it as well. After the exit path or onDestroy, no reset is left pending on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,16 +33,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseFragmentActivity {
     private RadioGroup bottomTabRadioGroup;
     /**
-     * Set by the first Back press and cleared by a timer 2000 ms later; a Back press while it is
-     * true finishes all activities.
+     * Set by the first Back press and cleared on the main thread EXIT_INTERVAL ms later, when the
+     * activity stops, or when Back closes the home shop menu; a Back press while it is true
+     * finishes all activities.
      */
     public boolean isExit = false;
+    /**
+     * Window in milliseconds in which the second Back press must follow the first.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Created on the main thread with the activity, so the reset of isExit runs there as well.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+    /**
+     * The "press again to exit" hint, kept so it can be cancelled on exit or when the sequence is
+     * abandoned.
+     */
+    private Toast exitToast;
     private RadioButton homeRadioButton;
     private RadioButton kindRadioButton;
     private RadioButton shoppingRadioButton;
@@ -130,6 +149,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a half-finished double press; coming back starts over.
+        cancelPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the handler keeps no callback for a destroyed activity.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // chooseActivity reads getIntent(); without setIntent it would keep using the original
@@ -291,30 +324,50 @@
      * Back按键
      */
     private boolean keyBack(KeyEvent event) {
+        // Holding Back delivers auto-repeated events. Only the initial press counts; repeats are
+        // consumed and ignored, so one held key can neither close the menu and arm the exit nor
+        // arm and confirm the exit by itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // The open shop menu on the home fragment takes priority. Back closes it and does not
-        // count as the first press toward exiting.
+        // count as a press toward exiting; it also abandons an earlier first press.
         if (visibleFragment instanceof HomeFragment && ((HomeFragment) visibleFragment).getShopMenuVisibility() == View.VISIBLE) {
             HomeFragment homeFragment = (HomeFragment) visibleFragment;
             homeFragment.closeShopMenu();
+            cancelPendingExit();
         } else {
             if (isExit) {
+                // Cancels the pending reset and the hint so neither outlives the exit.
+                cancelPendingExit();
                 finishAllActivity();
             } else {
                 isExit = true;
-                // A daemon timer thread does not keep the process alive. A new Timer is created on
-                // each first press, and its task resets isExit from that background thread.
-                Timer exitTimer = new Timer("exitTimer", true);
-                exitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
-                Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT).show();
+                // The reset runs on the main thread; an earlier pending reset is removed first so
+                // only one is ever scheduled.
+                exitHandler.removeCallbacks(resetExitRunnable);
+                exitHandler.postDelayed(resetExitRunnable, EXIT_INTERVAL);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT);
+                exitToast.show();
             }
         }
         // Back is always consumed, so the default behaviour of finishing this activity never runs;
         // exiting happens only through finishAllActivity.
         return true;
     }
+
+    /**
+     * Clears isExit, drops a pending reset and hides the exit hint.
+     */
+    private void cancelPendingExit() {
+        isExit = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
